When the registration page is recreated, for example on rotation or after the system reclaims it in the background, the principal loses part of what they entered. The typed fields come back, but the address, creation date and campus type chosen through the pickers are lost. A page that has already shown the completion screen falls back to the empty form, which invites a second submission. The page should keep these picker choices and the completion state across recreation, so nobody has to pick them again and a finished registration stays finished.

Apart from the teaching category labels, the form mixes two kinds of input. The campus name, the detailed address and the area are EditText views. The address, the creation date and the campus type are plain TextViews filled by CertFormHelper callbacks. Those callbacks also store the underlying values in fields of the activity: province, city and district, createDate, and campusTypeIndex. Submit checks the TextViews for emptiness, but it sends the fields. The address pieces go out separately, createDate is sent as it stands, and the type goes out as campusTypeIndex plus one.

On recreation the platform restores EditText contents by itself. A plain TextView does not keep its text unless the layout asks it to, and every field of the activity starts from scratch. pageState is reset too, because initView calls showRegisterState unconditionally. After a rotation the principal therefore sees the name and area they typed but an empty address, date and type. They have to open all three pickers again. The pickers also reopen on nothing, since showAddressPicker, showDatePicker and showOptionPicker are all fed from the lost fields. If the layout does freeze the TextView text, the outcome is probably worse. The texts would pass the emptiness checks while province and createDate are null, and submit would send nulls.

The completion layout has the same weakness. Once onSuccess calls showCompleteState, the page shows the completion layout and the commit-complete title. A recreation after that runs initView again and lands on the register form. The form is partly empty, but it is still submittable after refilling, and that makes a duplicate registration easy.

The fix I want is the standard activity instance-state mechanism. I will override onSaveInstanceState to write the picker values and the page state into the Bundle. I will override onRestoreInstanceState to read them back and refresh the views. onRestoreInstanceState runs after onCreate and onStart. initView, which finds the views and calls showRegisterState, is probably run from onCreate by the base activity, so the views exist and the default state is already in place when my restore code runs. That lets me avoid hooking into the base class's own lifecycle methods, whose order I would otherwise have to check. Doing it in onCreate through the base class would mean guessing where initView is called relative to a savedInstanceState I don't control.

An alternative the code suggests is to store only the displayed texts and rebuild nothing. That isn't enough, because submit and the pickers read province, city, district, createDate and campusTypeIndex, not the views. So I save the values themselves.

The campus type is the one case where I also save the displayed text. The option list behind the index lives in CertFormHelper, and the activity has no way to turn campusTypeIndex back into its label. Saving the exact string that the callback put in campusTypeText is the honest way to redisplay it. The address is different, because its text is derived purely from the three parts. I am pulling the concatenation out of the address callback into a small showAddress method so the callback and the restore path build the text the same way, with no separator. The callback still stores the three values first and then displays them, so its behaviour is unchanged. The old code joined the field province with the parameters city and district, and those hold the same values once stored.

Bundle keys are private string constants in the activity. They only need to be unique within this activity's saved state, and nothing outside the process reads them. Nothing here touches the submit request or any server-facing format.

Restoring is guarded case by case. The address is redisplayed only when province comes back non-null, mirroring the fact that the address text is only ever set after a pick. The date text is set only when createDate is non-empty. The type text is set only when the saved text is non-empty. campusTypeIndex is restored with a default of 0, which matches its initial value, so the comment about it staying 0 until a pick still holds. For the page state I save pageState.name() and compare against PageState.COMPLETE.name(). I do not use valueOf, so an unexpected value cannot throw. Only COMPLETE needs action, because initView has already put the page in REGISTER. When COMPLETE comes back I call showCompleteState, which sets the title and swaps the layouts just as onSuccess does. The comment on pageState says initView makes the form visible, and it needs a note that a restored completion state overrides this.

Some things are deliberately left alone. The selected teaching categories are not part of this: loadData fetches the categories again asynchronously and setLabels replaces the labels, so restoring a selection would race with that request. The area field already survives through EditText state. Its suffix logic keys off focus and the text, so it needs nothing new.

An example makes the difference concrete. A principal picks province "A", city "B", district "C", date "2020-01-01" and the third type at index 2, then rotates. Today the address and date views come back empty and the fields are null, and tapping submit stops at the empty-address toast. With the change the address view shows "ABC" again, the date shows "2020-01-01", and the type view shows the same label. Submit then sends "A", "B", "C", "2020-01-01" and type "3". Take a second case: a page in COMPLETE is rotated. Today it returns to the register form with the register title. With the change it stays on the completion layout with the commit-complete title.

The test side already opens this activity under Robolectric with an Intent. A test for this should drive the three callbacks, or set the fields through the pickers' callbacks, and recreate the activity through its controller. It should then assert that the address, date and type views hold the same texts and that the pickers are reopened with the saved values. A second case should call showCompleteState, recreate, and assert that the completion layout is visible and the register layout is gone. A third should recreate a fresh, untouched page and check that the views stay empty and the type index is still 0, so the guards don't write "nullnullnull" into the address.

@@ -10,6 +10,7 @@
 package com.talvalio.campus;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,18 @@
     private int campusTypeIndex;
     View statusBar;
 
+    /**
+     * Keys for the picker choices and page state kept across recreation; EditText contents are
+     * restored by the views themselves.
+     */
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_CREATE_DATE = "state_create_date";
+    private static final String KEY_CAMPUS_TYPE_INDEX = "state_campus_type_index";
+    private static final String KEY_CAMPUS_TYPE_TEXT = "state_campus_type_text";
+    private static final String KEY_PAGE_STATE = "state_page_state";
+
     private Activity activity;
     /**
      * Only REGISTER and COMPLETE change what updateViewState shows; any other value hides both
@@ -97,7 +110,7 @@
 
     /**
      * BASE on its own would hide both layouts, so initView calls showRegisterState to make the
-     * form visible.
+     * form visible; a saved COMPLETE state is shown again in onRestoreInstanceState.
      */
     private PageState pageState = PageState.BASE;
     private CertFormHelper presenter;
@@ -116,6 +129,16 @@
 
     private void exitPage() {
         this.finish();
+    }
+
+    /**
+     * Shows the stored province, city and district in the address text.
+     */
+    private void showAddress() {
+        // The parts are joined with no separator: province "A", city "B" and district "C"
+        // show as "ABC".
+        String address = province + city + district;
+        addressText.setText(address);
     }
 
     /**
@@ -183,10 +206,7 @@
                 RegisterCampusInfoActivity.this.city = city;
                 RegisterCampusInfoActivity.this.district = district;
 
-                // The parts are joined with no separator: province "A", city "B" and district "C"
-                // show as "ABC".
-                String address = RegisterCampusInfoActivity.this.province + city + district;
-                addressText.setText(address);
+                showAddress();
             }
 
         });
@@ -372,6 +392,49 @@
         }
     }
 
+    /**
+     * Keeps the picker choices and the page state, which the views do not restore on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_CREATE_DATE, createDate);
+        outState.putInt(KEY_CAMPUS_TYPE_INDEX, campusTypeIndex);
+        // The type label is kept as shown, since the option list lives in CertFormHelper.
+        outState.putString(KEY_CAMPUS_TYPE_TEXT, campusTypeText.getText().toString());
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+    }
+
+    /**
+     * Runs after initView, so the views exist and the register state is already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        if (province != null) {
+            showAddress();
+        }
+        createDate = savedInstanceState.getString(KEY_CREATE_DATE);
+        if (!TextUtils.isEmpty(createDate)) {
+            createDateText.setText(createDate);
+        }
+        campusTypeIndex = savedInstanceState.getInt(KEY_CAMPUS_TYPE_INDEX, 0);
+        String typeText = savedInstanceState.getString(KEY_CAMPUS_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            campusTypeText.setText(typeText);
+        }
+        // A page that already finished stays on the completion layout instead of the form.
+        if (PageState.COMPLETE.name().equals(savedInstanceState.getString(KEY_PAGE_STATE))) {
+            showCompleteState();
+        }
+    }
+
     /*
      *  视图
      * */
